Decoding a pair from a DER input is very lenient today. An input with three or more elements quietly becomes a pair with no value, so the extra data vanishes without any sign. A first element that is not a tag fails with a bare class-cast error. Callers that validate incoming structures need an opt-in strict mode that rejects these shapes with a clear IllegalArgumentException, while the lenient behaviour stays the default. Callers also cannot tell whether a pair carries a value, because a pair built with an explicit null looks the same as one with no value but encodes differently.

The class holds a DERTag, an optional DEREncodable2 value and a private explicit flag. The flag decides whether toDERObject writes a second element after the tag. There are three ways to build a pair: from a tag alone, from a tag and a value, or from a DERInputStream. The static getInstance either returns an existing pair unchanged or wraps a DERInputStream in a new pair.

The DERInputStream constructor is the weak spot. It casts element 0 to DERTag straight away and then looks at dIn.size(). Only a size of exactly 2 sets explicit and reads element 1. Everything else leaves value null and explicit false. The existing comment says so openly: one element, or three or more, gives a pair with no value. Take an input holding a tag and two further objects. It decodes today into a pair whose toDERObject writes only the tag. Both trailing objects are dropped, and the caller never learns the input was malformed. If element 0 is not a tag, the cast throws a ClassCastException. That exception does not match the IllegalArgumentException getInstance uses for its own failures.

I don't want to change the lenient behaviour outright. Existing callers may depend on it, and every call that works today has to keep giving the same result. So the new checking is opt-in. I add a constructor that takes the DERInputStream plus a boolean strict, and the one-argument constructor becomes this(dIn, false). Done this way, the non-strict path runs exactly the lines it runs today: the same cast, the same size test, the same assignments. getInstance follows the same pattern. The one-argument form delegates to a new two-argument form with strict set to false. The new form passes the flag through when it builds from a DERInputStream.

In strict mode the constructor checks the size first, before touching any element. A size other than 1 or 2 throws IllegalArgumentException with the text "Bad sequence size: " followed by the size. Next it checks that element 0 is an instance of DERTag, and throws IllegalArgumentException if not. Checking the size first also covers an empty input, which reports "Bad sequence size: 0" instead of failing inside getObjectAt. The order matters here, because the tag check reads element 0 and would fail differently on an empty input.

I considered making strictness a property of the object, or a mutable setting on the class. Both are worse choices. A pair is built once and never reparsed, so the check belongs where decoding happens, and a per-call flag keeps the choice visible at the call site. A static global switch would change behaviour for unrelated callers, and it would make the lenient default depend on hidden state.

getInstance has one subtle case: an argument that is already an ObjectValuePair. Strict mode returns it unchanged, as the lenient mode does. The object was built already and there is nothing left to decode. Rejecting it, or trying to re-validate it, would surprise callers that pass pairs and inputs through the same path. A null argument or any other type still fails with "Invalid object type: " as before, in either mode.

The second gap concerns the explicit flag itself. The two-argument constructor sets explicit even when the value passed is null, and toDERObject then adds that null just as it is. getValue returns null both for new ObjectValuePair(tag, null) and for new ObjectValuePair(tag). Yet the two encode differently: the first tries to write a second element and the second writes only the tag. A caller has no way to tell them apart. I add a public hasValue accessor that returns explicit. It reports whether a value was supplied, whatever that value is. I don't change what getValue returns, and I don't touch equals. The equals comment states that two null values count as equal, and that stays true.

Some concrete values. A decoded input of a tag plus two objects today gives getValue null and hasValue false, and the encoding holds only the tag. That stays so without strict. With strict it throws IllegalArgumentException, "Bad sequence size: 3". A decoded input of two elements whose first is not a tag throws ClassCastException today and still does without strict. With strict it throws IllegalArgumentException naming that element. A decoded input of tag and value gives hasValue true and the same value in both modes.

Some comments have to change. The comment inside the constructor says that three or more elements give a pair with no value. That is now only true without strict checking, so I say that. The comment in toDERObject about explicit being set even for a null value should point to hasValue as the way to observe it. The header comment at the top mentions only the explicit flag. It gets a sentence about the strict option and the accessor.

The new constructor and getInstance overload get Javadoc in the file's style, with @param and @exception entries. The exception entry names IllegalArgumentException for the malformed shapes. hasValue gets a short Javadoc that spells out the explicit-null case, since that case is the reason it exists.

Callers see the following: one new constructor, one new getInstance overload, and one new accessor. Every existing signature keeps its meaning. Nothing about the encoding changes. toDERObject still writes the tag and, when explicit is set, the value, so saved data and anything exchanged over the wire stay the same.

A test should decode inputs of sizes 1, 2 and 3 in both modes. It should assert that sizes 1 and 2 behave identically in both modes, and that size 3 decodes without a value when lenient and throws IllegalArgumentException when strict. It should also cover a non-tag first element in strict mode, and hasValue for the tag-only constructor, the tag-and-null constructor, and a decoded two-element input.

@@ -1,7 +1,8 @@
 /*
  * Pairs a DER tag with an optional encodable value and converts the pair to a DER sequence. The
  * explicit flag records whether a value was supplied and decides whether toDERObject writes a
- * second element after the tag.
+ * second element after the tag. Decoding can optionally be strict, rejecting inputs that are not
+ * a tag followed by at most one value, and hasValue reports whether a value was supplied.
  */
 package telvilia.sig.der;
 
@@ -26,6 +27,24 @@
   public static ObjectValuePair getInstance(
     Object obj)
   {
+    return getInstance(obj, false);
+  }
+
+  /**
+   * return an ObjectValuePair from the given object, optionally checking
+   * the shape of a decoded input.
+   *
+   * @param    obj  the object we want converted.
+   * @param    strict  if true, a decoded input must hold a DERTag followed
+   *                   by at most one value.
+   * @exception
+   *            IllegalArgumentException if the object cannot be converted,
+   *            or if strict is set and the decoded input is malformed.
+   */
+  public static ObjectValuePair getInstance(
+    Object obj,
+    boolean strict)
+  {
     // Returns an existing pair unchanged and builds a new one from a decoded input. Any other
     // argument, including null, for which instanceof is false, fails with
     // IllegalArgumentException.
@@ -35,7 +54,7 @@
     }
     if (obj instanceof DERInputStream)
     {
-      return new ObjectValuePair((DERInputStream)obj);
+      return new ObjectValuePair((DERInputStream)obj, strict);
     }
 
     throw new IllegalArgumentException("Invalid object type: " + obj);
@@ -55,9 +74,41 @@
 
   public ObjectValuePair(DERInputStream dIn)
   {
+    this(dIn, false);
+  }
+
+  /**
+   * Build a pair from a decoded input.
+   *
+   * @param    dIn  the decoded input.
+   * @param    strict  if true, the input must hold a DERTag followed by at
+   *                   most one value.
+   * @exception
+   *            IllegalArgumentException if strict is set and the input has
+   *            fewer than one or more than two elements, or its first
+   *            element is not a DERTag.
+   */
+  public ObjectValuePair(DERInputStream dIn, boolean strict)
+  {
+    if (strict)
+    {
+      int size = dIn.size();
+
+      if (size != 1 && size != 2)
+      {
+        throw new IllegalArgumentException("Bad sequence size: " + size);
+      }
+
+      if (!(dIn.getObjectAt(0) instanceof DERTag))
+      {
+        throw new IllegalArgumentException("First element is not a tag: " + dIn.getObjectAt(0));
+      }
+    }
+
     tag = (DERTag)dIn.getObjectAt(0);
-    // Only an input of exactly two elements supplies a value; one element, or three or more, gives
-    // a pair with no value. Element 0 must be a DERTag, or the cast fails.
+    // Only an input of exactly two elements supplies a value. Without strict checking, one
+    // element, or three or more, gives a pair with no value, and element 0 must be a DERTag, or
+    // the cast fails.
     if (dIn.size() == 2)
     {
       this.explicit = true;
@@ -79,13 +130,24 @@
     return value;
   }
 
+  /**
+   * Return true if a value was supplied for this pair, either to the
+   * constructor or as the second element of a decoded input. This is true
+   * even when the supplied value is null, in which case getValue returns
+   * null but toDERObject still adds a second element.
+   */
+  public boolean hasValue()
+  {
+    return explicit;
+  }
+
   public DERName toDERObject()
   {
     DERSequence2 s = new DERSequence2();
 
     s.addObject(tag);
     // The two-argument constructor sets explicit even when its value is null, and the value is
-    // then added just as it is.
+    // then added just as it is. hasValue reports whether this second element is written.
     if (explicit)
     {
       s.addObject(value);
